The small banner row on the home list redoes all of its setup every time the adapter binds it. Scrolling the row out of view and back in, or refreshing the list, hands the BannerView a new factory and new listeners, resets its data and restarts it, even when the items have not changed. That probably rebuilds the rounded image pages, requests their images again and sends the show statistics again, all during scrolling. Rebinding the same items should leave the running banner alone. A different list, or a list whose items differ, must still be applied exactly as today.

Today bindBannerDatas is a straight sequence. It stores the list in mItems, then gives mBannerView a freshly constructed BannerItemViewFactory, the list through setDataList, a new SmallBannerClickHandler(this), a new BannerPageChangeListener(this), and finally calls start(). Nothing in the method checks whether the holder already shows these items. The adapter calls it from its bind branch for HomeBannerSmallHolder with module.getItems(), so this sequence runs on every bind of the row, and a RecyclerView binds a row again whenever it scrolls back into view or the adapter is notified.

The cost is more than three small allocations. setDataList followed by start() very likely makes the BannerView discard its pages and ask the factory for new ones. Each call to BannerItemViewFactory.create builds a new RoundGifImageView, starts an image load through ActionPathUtils.updateImg at mWidth by mHeight, and calls ActionPathUtils.uploadShowStatistics. So a user scrolling past the banner a few times causes repeated view inflation and image requests on the main thread, and the show statistics count binds instead of real displays. The banner also probably jumps back to its first page and restarts its timer each time, which looks jittery.

My fix is to let the holder remember what it last gave the banner and return early when the new list matches. I keep a snapshot of the element references in an ArrayList, because the adapter may pass the same list object with different contents after a refresh. Comparing the list reference alone would miss that case. Comparing the list object with itself would be even worse, since an in-place update would then never reach the banner. So I compare against a copy of the elements taken at the last full bind.

For the element comparison I use reference identity, not equals. I do not know how HomeItemBean defines equals. A value-based equals might treat two beans as equal while their image urls differ, or cost more than needed. Identity is cheap and exact. Freshly parsed data arrives as new bean objects and so always counts as changed. A rebind of the module that is already showing produces the same references and counts as unchanged. The one case I accept missing is a bean mutated in place without being replaced. I think that is unlikely for data parsed from a response, but it still has to be checked against how the home modules get refreshed.

The factory and the two listeners no longer need to be created per bind. BannerItemViewFactory is a non-static inner class that only reads mWidth and mHeight, and the handler and page listener both receive the holder itself, so one instance of each per holder serves every bind. I create them once: the factory in a field initializer and the two listeners in the constructor once the layout params are set. When the data really changes, I still call the four setters and start() in the original order, so the banner sees exactly the calls it sees today. I considered registering the listeners only once, in the constructor. I rejected that because I cannot be sure setDataList leaves listeners alone. Calling the setters again with the same objects is cheap and keeps the order safe.

Several edge cases shape the helper. The first bind must always go through, even for an empty list, because an empty snapshot would otherwise match an empty first list and the banner would never get a factory or listeners. A boolean records whether a full bind has happened. A null list is passed on to setDataList today, and I keep that, recording nullness separately from the snapshot. A later null then matches a previous null, and null versus non-null counts as a change. mItems is assigned on every call, including the early return, so the listeners that read the holder always see the latest list object.

Take a module with three beans A, B, C bound for the first time. Both the present and the new code go through the full sequence. The new code also records the flag and the snapshot [A, B, C]. Now the row scrolls off and back, and the adapter binds the same module again. The present code makes three new objects, resets the data and restarts, probably creating pages again and uploading statistics again for them. The new code sees the flag is set, the list is not null and not previously null, the sizes are both 3, and each position holds the same reference. It sets mItems and returns, and the banner keeps its current page and images.

Now suppose a refresh delivers beans A', B' in place of the old three. The sizes differ, 2 against 3, so the helper reports a change. The snapshot becomes [A', B'], and the banner gets the new data and restarts as before. If the refresh kept three beans but replaced only the middle one, giving A, X, C, the loop stops at index 1 and the full sequence runs too.

A recycled holder that moves to a different module is handled by the same check. Another module's items are other objects, so the comparison fails and the banner is rebuilt. Holders are never shared between view types, so the snapshot always belongs to a small-banner row.

One assumption needs checking. If the BannerView stops its autoplay on detach and depends on the next start() to resume, skipping start() on an unchanged rebind would leave it paused. The existing code gives no sign of such a stop, and BannerView probably manages its own timer across attach and detach, but I want to confirm this against BannerView before relying on it. The comments must also stay true. The file header says the factory and listeners are passed on each bind. The comment on mItems says the list goes to listeners "below". I rewrite both so they describe listeners built once per holder and a bind that skips unchanged data. The comment inside create, that statistics follow view creation, stays correct.

A test should bind the same list twice and verify that setDataList and start() run only once. It should also show that a second call with a new list, a list of a different size, or a list with one element replaced at the same size triggers the full sequence again. It should pin the first-bind cases: an empty list and a null list must still reach setDataList. A null followed by null should be skipped, while a null followed by a list, or the reverse, should be applied. Finally it should check that the same factory, click handler and page listener instances are passed on every full bind.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView holder that shows one short, auto-playing image carousel. The constructor fixes
- * the row height from the screen width, and bindBannerDatas passes the list to the BannerView
- * along with a view factory, a click handler and a page listener. The BannerView is started only
- * after all of these are set. The factory builds one rounded image per item at the holder's
- * computed size and reports a show statistic each time it creates a page.
+ * the row height from the screen width and builds the click handler and page listener once per
+ * holder; the view factory is likewise created once. bindBannerDatas passes the list to the
+ * BannerView along with these, and the BannerView is started only after all of them are set.
+ * Rebinding the very same items (same size, same element references) leaves the running banner
+ * untouched. The factory builds one rounded image per item at the holder's computed size and
+ * reports a show statistic each time it creates a page.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -20,6 +22,7 @@
 import com.obraren.vipgift.main.R;
 import com.obraren.vipgift.main.home.bean.HomeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionPathUtils;
@@ -36,6 +39,17 @@
     private int mHeight;
 
     List<HomeItemBean> mItems;
+
+    /**
+     * 上一次完整绑定时交给BannerView的元素快照，用于判断重新绑定时数据是否变化
+     */
+    private final List<HomeItemBean> mBoundSnapshot = new ArrayList<>();
+    private boolean mHasBound;
+    private boolean mBoundNull;
+
+    private final BannerItemViewFactory mViewFactory = new BannerItemViewFactory();
+    private final SmallBannerClickHandler mClickHandler;
+    private final BannerPageChangeListener mPageChangeListener;
 
     public HomeBannerSmallHolder(View itemView) {
         super(itemView);
@@ -57,6 +71,10 @@
         params.height = mHeight;
 
         itemView.setLayoutParams(params);
+
+        // The listeners only read the holder, so one instance each serves every bind.
+        mClickHandler = new SmallBannerClickHandler(this);
+        mPageChangeListener = new BannerPageChangeListener(this);
     }
 
     /**
@@ -66,14 +84,46 @@
      */
     public void bindBannerDatas(List<HomeItemBean> items) {
         // The list stays on the holder, which is itself passed to the click and page listeners
-        // below.
+        // created in the constructor.
         mItems = items;
 
-        mBannerView.setViewFactory(new BannerItemViewFactory());
+        // 同一份数据重复绑定（例如列表滚动时holder被重新绑定）时，不重建页面也不重启轮播
+        if (isSameAsBound(items)) {
+            return;
+        }
+        mHasBound = true;
+        mBoundNull = items == null;
+        mBoundSnapshot.clear();
+        if (items != null) {
+            mBoundSnapshot.addAll(items);
+        }
+
+        mBannerView.setViewFactory(mViewFactory);
         mBannerView.setDataList(items);
-        mBannerView.setOnBannerClickListener(new SmallBannerClickHandler(this));
-        mBannerView.setOnPageChangeListener(new BannerPageChangeListener(this));
+        mBannerView.setOnBannerClickListener(mClickHandler);
+        mBannerView.setOnPageChangeListener(mPageChangeListener);
         mBannerView.start();
+    }
+
+    /**
+     * 判断本次数据是否与上一次完整绑定的数据相同（大小相同且每个位置是同一个对象）
+     */
+    private boolean isSameAsBound(List<HomeItemBean> items) {
+        if (!mHasBound) {
+            return false;
+        }
+        if (items == null) {
+            return mBoundNull;
+        }
+        if (mBoundNull || items.size() != mBoundSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != mBoundSnapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
